The board has undo but no redo. Undoing a stroke throws it away for good, so one mistaken tap on undo, or undoing one step too far, means drawing the lost strokes again by hand. Users should be able to step forward again through states they just undid, up to the same depth that undo keeps. Redo must stop working as soon as something new changes the board: a new stroke, erasing, loading an image or a size change. The UI should also be able to ask whether undo or redo is currently possible, so it can enable or disable its buttons.

Today the view keeps one history list, `bitmapBkList`. Each touch-down pushes a copy of the current bitmap made with `Bitmap.createBitmap(bitmap)`. When the list already holds more than 10 entries, the oldest is dropped first. `undo()` takes the last snapshot, makes it the new `bitmap`, binds a fresh `pCanvas` to it and removes it from the list. The bitmap that was showing just before the undo is not kept anywhere. Once `bitmap` and `pCanvas` are reassigned, that state is gone. That is the gap: undo only ever goes one way.

The natural fix is a second list of the same kind: states that undo stepped away from, oldest first, popped from the end by a new public `redo()`. This mirrors the existing undo list rather than inventing another structure. The other shape the code suggests is one list with a cursor index. That would mean rewriting `undo()`, the touch-down handling and `erase()` around index arithmetic, and truncating the list on every new stroke. Two stacks keep `undo()` almost untouched and make each operation a simple push and pop.

The cap logic is currently written inline in the ACTION_DOWN branch as `size() > 10` followed by `remove(0)`. With redo, three places push onto a history list: touch-down, undo and redo. So I pull the cap into a small private helper that takes the list and the snapshot. It uses a constant of 11 and the test `size() >= HISTORY_MAX`. For integer sizes that is exactly the old `size() > 10`, so the undo list still never exceeds 11 entries after an add.

In `undo()`, just before the snapshot replaces `bitmap`, the current `bitmap` goes onto the redo list. It needs no copy. The next two lines rebind `pCanvas` to the restored bitmap, so nothing in the view draws into the old one any more. `redo()` is the mirror image. It pushes the current `bitmap` back onto the undo list through the same helper, so the redone step can be undone again. Then it takes the last redo entry as the new bitmap, binds a new canvas, removes the entry and invalidates.

For the restored bitmap in `redo()` I use `copy(Bitmap.Config.ARGB_8888, true)` rather than `Bitmap.createBitmap`. `pCanvas` draws into whatever `bitmap` becomes, so it needs a bitmap that is certainly mutable. An explicit mutable copy guarantees that. The copy also keeps the redo entry separate from any reference a caller may still hold from `getBitMap()`. The bitmap is created with `ARGB_8888` in both `onSizeChanged` and `erase`, so that config matches what is already used.

Redo only makes sense while the current bitmap is the one that undo produced. Any other change to the bitmap makes the stored redo states wrong. Redoing would silently throw that change away and bring back a state that does not follow from the current board. So every path that changes the bitmap outside undo and redo has to clear the redo list.

The first such path is the touch-down that starts a new stroke. Right after its snapshot is pushed, the redo list is cleared. The second is `erase()`, which already clears the undo list so a cleared drawing cannot come back. Redo has to follow the same rule, and the comment there is reworded to cover both.

The third is `onSizeChanged`. It replaces the bitmap with an empty one at the new size, and a redo there would restore a bitmap of the old size. The fourth and fifth are the two image overlays, `setBitMapfromBLOB` and `setBitMapfromURI`. Both draw a scaled picture into `pCanvas` without taking a snapshot. In each, I clear the redo list as the last statement inside the `try`, after the paint has been restored.

Putting the clear at the end of the `try` matters. A failed decode, a null stream or any other exception reaches the empty `catch` before that line runs. So a failed load leaves both the canvas and the redo history unchanged, which matches the existing comment that a failure leaves the canvas unchanged. I deliberately do not add an undo snapshot before the overlay. That would change how many undo steps exist after loading, and that is not what this task is about.

For the UI I add `canUndo()` and `canRedo()`. Each just reports whether its list is non-empty. Buttons can then be enabled or disabled without the view exposing its lists. The field comment on `bitmapBkList` gains a sentence saying redo also pushes there. The new redo list gets its own comment explaining why other changes clear it.

Callers are unaffected. The main activity probably calls `erase()` before `setBitMapfromBLOB` when it loads a saved memo, and calls `getBitMaptoBLOB()` when it saves. Erase still clears the board and the undo history, and now the redo history as well. The overlay still draws the same image at the same place. The PNG export never looks at either list. The board test that calls `setBitMapfromURI` and reads `viewSizeW` and `viewSizeH` gets the same values, because neither field is touched.

Take an example with three strokes A, B and C drawn on an empty board. The undo list holds empty, A and AB, and the bitmap shows ABC. Today one `undo()` leaves the undo list as empty and A, with AB showing, and ABC cannot be recovered.

With the change, the same undo also leaves the redo list holding ABC. A following `redo()` shows ABC again, the undo list is back to empty, A and AB, and the redo list is empty. If the user instead starts a new stroke D after the undo, touch-down pushes AB, clears the redo list, and the board ends up as ABD with `canRedo()` false.

At the limit, suppose the undo list is full with 11 entries and the redo list holds one. A `redo()` pushes the current bitmap through the helper, which first drops the oldest snapshot. The undo list therefore stays at 11. The redo list can never hold more than 11 either, because every entry in it came from an undo that removed one from an undo list capped at 11.

A test should pin down several things. Undo followed by redo restores the pixels that were showing before the undo. A stroke after an undo makes `canRedo()` false. `erase()` and a successful image overlay both clear redo, while a failed overlay leaves it as it was. The undo list still stops at 11 snapshots however many strokes, undos and redos are mixed together.

@@ -41,8 +41,17 @@
     public int viewSizeH = 0; // Viewの縦サイズ
     /**
      * Snapshots of the bitmap taken before each stroke, oldest first, and undo pops from the end.
+     * redo also pushes here, so a redone stroke can be undone again.
      */
     private ArrayList<Bitmap> bitmapBkList = new ArrayList<Bitmap>();
+    /**
+     * States that undo stepped back from, oldest first, and redo pops from the end. Any change to
+     * the bitmap other than undo or redo clears this list, because the undone states no longer
+     * follow from the current bitmap.
+     */
+    private ArrayList<Bitmap> bitmapRedoList = new ArrayList<Bitmap>();
+    /** Maximum number of snapshots kept in each history list. */
+    private static final int HISTORY_MAX = 11;
 
     //コンストラクター
     public HandWriteView2(Context context, AttributeSet attrs) {
@@ -64,7 +73,8 @@
         viewSizeW = w; //Viewの横幅
         viewSizeH = h; //Viewの高さ
         // A size change replaces the bitmap with an empty one, so anything already drawn is
-        // dropped.
+        // dropped, and states undone earlier cannot be redone onto the new bitmap.
+        bitmapRedoList.clear();
         bitmap = Bitmap.createBitmap(viewSizeW,viewSizeH,Bitmap.Config.ARGB_8888);
         pCanvas = new Canvas(bitmap);
     }
@@ -77,12 +87,11 @@
 
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN: // 押下時
-                // The oldest snapshot is dropped once 11 are held, so the list never exceeds 11
-                // entries after the add.
-                if(bitmapBkList.size() > 10){bitmapBkList.remove(0);}
                 // A copy of the bitmap is saved before each stroke so undo can restore the state
                 // from before that stroke.
-                bitmapBkList.add(Bitmap.createBitmap(bitmap));
+                pushHistory(bitmapBkList, Bitmap.createBitmap(bitmap));
+                // A new stroke starts a new branch of history, so nothing undone can be redone.
+                bitmapRedoList.clear();
                 path.reset(); //線のデータを何もない状態に
                 path.moveTo(eventX, eventY); // 線の始点を押下した位置にします
                 break;
@@ -121,6 +130,9 @@
     public void undo(){
         if(bitmapBkList.isEmpty() == false) {
             int size = bitmapBkList.size() - 1;
+            // The current bitmap is kept for redo. It is no longer drawn into once pCanvas is
+            // rebound below, so it needs no copy.
+            pushHistory(bitmapRedoList, bitmap);
             // A copy of the snapshot becomes the new bitmap and a fresh canvas is bound to it,
             // because pCanvas would otherwise keep drawing into the old bitmap.
             bitmap = Bitmap.createBitmap(bitmapBkList.get(size));
@@ -129,10 +141,41 @@
             invalidate();
         }
     }
+    //やり直す
+    public void redo(){
+        if(bitmapRedoList.isEmpty() == false) {
+            int size = bitmapRedoList.size() - 1;
+            // The current bitmap goes back onto the undo list, so the redone stroke can be
+            // undone again.
+            pushHistory(bitmapBkList, bitmap);
+            // A mutable copy becomes the new bitmap, because pCanvas has to draw into it.
+            bitmap = bitmapRedoList.get(size).copy(Bitmap.Config.ARGB_8888, true);
+            pCanvas = new Canvas(bitmap);
+            bitmapRedoList.remove(size);
+            invalidate();
+        }
+    }
+    // 元に戻せるか
+    public boolean canUndo(){
+        return bitmapBkList.isEmpty() == false;
+    }
+    // やり直せるか
+    public boolean canRedo(){
+        return bitmapRedoList.isEmpty() == false;
+    }
+    // 履歴に追加
+    private void pushHistory(ArrayList<Bitmap> list, Bitmap snapshot){
+        // The oldest snapshot is dropped once HISTORY_MAX are held, so the list never exceeds
+        // HISTORY_MAX entries after the add.
+        if(list.size() >= HISTORY_MAX){list.remove(0);}
+        list.add(snapshot);
+    }
     //全部消す
     public void erase(){
-        // Erasing also drops all snapshots, so undo cannot bring the cleared drawing back.
+        // Erasing also drops all snapshots, so neither undo nor redo can bring the cleared
+        // drawing back.
         bitmapBkList.clear();
+        bitmapRedoList.clear();
         bitmap = Bitmap.createBitmap(viewSizeW,viewSizeH,Bitmap.Config.ARGB_8888);
         pCanvas = new Canvas(bitmap);
         invalidate();
@@ -217,6 +260,9 @@
             if(strokeColor == Color.TRANSPARENT) {
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             }
+            // The overlay changes the bitmap outside the undo history, so states undone before
+            // it can no longer be redone on top of it.
+            bitmapRedoList.clear();
         } catch (Exception er){
         }
     }
@@ -259,6 +305,9 @@
             if(strokeColor == Color.TRANSPARENT) {
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             }
+            // The overlay changes the bitmap outside the undo history, so states undone before
+            // it can no longer be redone on top of it.
+            bitmapRedoList.clear();
         } catch (Exception er){
         }
     }
